Most of the page endpoints under /user/ still write their file name inline, for example "UserAddressList.do", inside the full path. Only a handful of pages, such as login, register, password change and mobile binding, also have a bare postfix constant. Anything that needs just a page's file name, and not the folder-prefixed path, has to copy the literal by hand. Each such copy is a chance to drift when a page is renamed. The email regain reset page is the clearest case: it already sits apart from its postfixed siblings.

Every page endpoint should have a postfix, with its full path built from that postfix. The JSON endpoints and the proxy should keep their inline names. Every existing path value must stay exactly as it is today.

The class holds two kinds of constants. Bare postfixes such as USER_LOGON_POSTFIX are plain file names. Full paths such as USER_LOGON are built as USER_FOLDER plus either a postfix constant or an inline literal. The doc comment above USER_PROXY already admits the split. Entries that reuse a postfix stay in step with it, and the rest spell their file name inline and must be edited on their own. The comment above the password regain group points at one concrete mismatch. USER_PASSWORD_EMAIL_REGAIN reuses its postfix, but USER_PASSWORD_EMAIL_REGAIN_RESET writes "UserPasswordEmailRegainReset.do" inline.

The postfixes that exist today all belong to pages a browser navigates to: logon, logout, login, register, password change, the regain pages, mobile binding and info manage. None of them is a JSON endpoint. That suggests the postfixes exist so page names can be referred to without the folder, probably for forwards or redirects built from a file name. Yet most pages in the file have no postfix at all. USER_ADDRESS_LIST, USER_SCORE_LIST, USER_THEME_MANAGE and the reset page are examples. Code that wants one of those file names has nothing to reuse.

I want to close that gap along the line the file already draws. Every page endpoint gets a postfix, and its full path is built from it. USER_PROXY and the endpoints whose names end in Json keep their inline literals. They are probably called from scripts rather than navigated to, and nothing in the file gives them postfixes today. Giving postfixes to all twenty-seven inline entries would be more uniform. It would also add names that mean nothing for the JSON endpoints, and it would blur the page-only pattern the existing postfixes follow.

By that rule, seventeen pages need a postfix. They are the two ipos bindings, the three address pages (delete, list, manage), fullfill manage, the grade log list and the info list. Then come the profile list, the three score lists and theme manage. The last four are lucky draw, the QR code list, the email regain reset and the rechargeable card list. Each postfix is named after its path constant with _POSTFIX appended, for example USER_ADDRESS_LIST_POSTFIX and USER_PASSWORD_EMAIL_REGAIN_RESET_POSTFIX. The new postfixes go directly after USER_LOGOUT_POSTFIX, so the postfix block stays in one place. The literal each postfix holds is the one that stood inline, character for character. That includes the spelling "Fullfill" and the capital letters in "UserQRCodeList.do". Correcting either would change a live URL.

The full paths then switch from literals to the matching postfixes. The two ipos bindings and the address, fullfill, grade log and info list pages sit in the block after the USER_PROXY comment. USER_ADDRESS_LIST_JSON and USER_ADDRESS_MANAGE_JSON stay inline among them. The profile, score, theme, lucky draw and QR code pages form a second run. The sign, verify code, account check and profile JSON endpoints there stay as they are. Finally, the reset and rechargeable card pages sit near the end of the password regain group.

The values do not change. Take USER_ADDRESS_LIST. Today it is "/user/" + "UserAddressList.do", which is "/user/UserAddressList.do". Afterwards it is USER_FOLDER + USER_ADDRESS_LIST_POSTFIX, and the postfix holds "UserAddressList.do", so the result is again "/user/UserAddressList.do". USER_PASSWORD_EMAIL_REGAIN_RESET is "/user/UserPasswordEmailRegainReset.do" both before and after. The difference is that renaming the reset page now means editing one postfix instead of every copy of the literal. Every field stays a static final String built only from literals and other such fields, so each one remains a compile-time constant. The logon and logout actions test request.getRequestURI().endsWith against USER_LOGON and USER_LOGOUT. Neither constant is touched, so they compile to the same strings and match the same requests.

Three comments become false and need mending. The marker "// url postfix" should say that the block holds one postfix for every page endpoint, so the next page added gets one too. The doc comment above USER_PROXY should say that every page reuses its postfix, and that only USER_PROXY and the JSON endpoints spell their file name inline. The password regain comment should say that all four paths in the group, the reset included, reuse their postfixes. Its claim that renaming the email regain postfix leaves the reset path unchanged is still true, because the two postfixes are separate constants. The point it made about an inline name no longer applies.

A small test can pin this down. For each of the seventeen pages, it asserts that the full path equals USER_FOLDER plus its postfix. It also asserts that the full path equals the literal it held before, so a slip while moving a literal into a postfix shows up at once. For the JSON endpoints and the proxy, it checks that their values are unchanged. The test should also check USER_LOGON and USER_LOGOUT against "/user/Logon.do" and "/user/Logout.do", so the endsWith checks in the logon and logout actions keep matching what they match today.

@@ -14,7 +14,7 @@
      */
     public static final String USER_FOLDER = "/user/";
 
-    // url postfix
+    // url postfix, one for every page endpoint
     public static final String USER_INFO_MANAGE_POSTFIX = "UserInfoManage.do";
     public static final String USER_PASSWORD_CHANGE_POSTFIX = "UserPasswordChange.do";
     public static final String USER_ACCOUNT_LOGIN_POSTFIX = "UserAccountLogin.do";
@@ -25,6 +25,23 @@
     public static final String USER_PASSWORD_REGAIN_POSTFIX = "UserPasswordRegain.do";
     public static final String USER_LOGON_POSTFIX = "Logon.do";
     public static final String USER_LOGOUT_POSTFIX = "Logout.do";
+    public static final String USER_IPOS_BINDING_POSTFIX = "UserIposBinding.do";
+    public static final String USER_IPOS_VIP_BINDING_POSTFIX = "UserIposVipBinding.do";
+    public static final String USER_ADDRESS_DELETE_POSTFIX = "UserAddressDelete.do";
+    public static final String USER_ADDRESS_LIST_POSTFIX = "UserAddressList.do";
+    public static final String USER_ADDRESS_MANAGE_POSTFIX = "UserAddressManage.do";
+    public static final String USER_FULLFILL_MANAGE_POSTFIX = "UserFullfillManage.do";
+    public static final String USER_GRADE_LOG_LIST_POSTFIX = "UserGradeLogList.do";
+    public static final String USER_INFO_LIST_POSTFIX = "UserInfoList.do";
+    public static final String USER_PROFILE_LIST_POSTFIX = "UserProfileList.do";
+    public static final String USER_SCORE_LIST_POSTFIX = "UserScoreList.do";
+    public static final String USER_SCORE_LOG_DETAIL_LIST_POSTFIX = "UserScoreLogDetailList.do";
+    public static final String USER_SCORE_LOG_LIST_POSTFIX = "UserScoreLogList.do";
+    public static final String USER_THEME_MANAGE_POSTFIX = "UserThemeManage.do";
+    public static final String USER_LUCKY_DRAW_POSTFIX = "UserLuckyDraw.do";
+    public static final String USER_QRCODE_LIST_POSTFIX = "UserQRCodeList.do";
+    public static final String USER_PASSWORD_EMAIL_REGAIN_RESET_POSTFIX = "UserPasswordEmailRegainReset.do";
+    public static final String USER_RECHARGEABLE_CARD_LIST_POSTFIX = "UserRechargeableCardList.do";
 
     // url
     public static final String USER_LOGON = USER_FOLDER + USER_LOGON_POSTFIX;
@@ -34,47 +51,48 @@
      */
     public static final String USER_LOGOUT = USER_FOLDER + USER_LOGOUT_POSTFIX;
     /**
-     * Entries that reuse a postfix constant, such as USER_ACCOUNT_LOGIN, stay in step with it
-     * automatically; the rest spell their file name inline and must be edited on their own.
+     * Every page entry reuses a postfix constant, such as USER_ACCOUNT_LOGIN, and stays in step
+     * with it automatically; only USER_PROXY and the JSON endpoints spell their file name inline
+     * and must be edited on their own.
      */
     public static final String USER_PROXY = USER_FOLDER + "Proxy.do";
     public static final String USER_ACCOUNT_LOGIN = USER_FOLDER + USER_ACCOUNT_LOGIN_POSTFIX;
     public static final String USER_ACCOUNT_REGISTER = USER_FOLDER + USER_ACCOUNT_REGISTER_POSTFIX;
-    public static final String USER_IPOS_BINDING = USER_FOLDER + "UserIposBinding.do";
-    public static final String USER_IPOS_VIP_BINDING = USER_FOLDER + "UserIposVipBinding.do";
-    public static final String USER_ADDRESS_DELETE = USER_FOLDER + "UserAddressDelete.do";
-    public static final String USER_ADDRESS_LIST = USER_FOLDER + "UserAddressList.do";
+    public static final String USER_IPOS_BINDING = USER_FOLDER + USER_IPOS_BINDING_POSTFIX;
+    public static final String USER_IPOS_VIP_BINDING = USER_FOLDER + USER_IPOS_VIP_BINDING_POSTFIX;
+    public static final String USER_ADDRESS_DELETE = USER_FOLDER + USER_ADDRESS_DELETE_POSTFIX;
+    public static final String USER_ADDRESS_LIST = USER_FOLDER + USER_ADDRESS_LIST_POSTFIX;
     public static final String USER_ADDRESS_LIST_JSON = USER_FOLDER + "UserAddressListJson.do";
-    public static final String USER_ADDRESS_MANAGE = USER_FOLDER + "UserAddressManage.do";
+    public static final String USER_ADDRESS_MANAGE = USER_FOLDER + USER_ADDRESS_MANAGE_POSTFIX;
     public static final String USER_ADDRESS_MANAGE_JSON = USER_FOLDER + "UserAddressManageJson.do";
-    public static final String USER_FULLFILL_MANAGE = USER_FOLDER + "UserFullfillManage.do";
-    public static final String USER_GRADE_LOG_LIST = USER_FOLDER + "UserGradeLogList.do";
-    public static final String USER_INFO_LIST = USER_FOLDER + "UserInfoList.do";
+    public static final String USER_FULLFILL_MANAGE = USER_FOLDER + USER_FULLFILL_MANAGE_POSTFIX;
+    public static final String USER_GRADE_LOG_LIST = USER_FOLDER + USER_GRADE_LOG_LIST_POSTFIX;
+    public static final String USER_INFO_LIST = USER_FOLDER + USER_INFO_LIST_POSTFIX;
     public static final String USER_INFO_MANAGE = USER_FOLDER + USER_INFO_MANAGE_POSTFIX;
     public static final String USER_MOBILE_BINDING = USER_FOLDER + USER_MOBILE_BINDING_POSTFIX;
     public static final String USER_PASSWORD_CHANGE = USER_FOLDER + USER_PASSWORD_CHANGE_POSTFIX;
-    public static final String USER_PROFILE_LIST = USER_FOLDER + "UserProfileList.do";
+    public static final String USER_PROFILE_LIST = USER_FOLDER + USER_PROFILE_LIST_POSTFIX;
     public static final String USER_PROFILE_LIST_JSON = USER_FOLDER + "UserProfileListJson.do";
-    public static final String USER_SCORE_LIST = USER_FOLDER + "UserScoreList.do";
-    public static final String USER_SCORE_LOG_DETAIL_LIST = USER_FOLDER + "UserScoreLogDetailList.do";
-    public static final String USER_SCORE_LOG_LIST = USER_FOLDER + "UserScoreLogList.do";
+    public static final String USER_SCORE_LIST = USER_FOLDER + USER_SCORE_LIST_POSTFIX;
+    public static final String USER_SCORE_LOG_DETAIL_LIST = USER_FOLDER + USER_SCORE_LOG_DETAIL_LIST_POSTFIX;
+    public static final String USER_SCORE_LOG_LIST = USER_FOLDER + USER_SCORE_LOG_LIST_POSTFIX;
     public static final String USER_SIGN_MANAGE_JSON = USER_FOLDER + "UserSignManageJson.do";
-    public static final String USER_THEME_MANAGE = USER_FOLDER + "UserThemeManage.do";
+    public static final String USER_THEME_MANAGE = USER_FOLDER + USER_THEME_MANAGE_POSTFIX;
     public static final String USER_LOGIN_VERIFY_CODE_SEND_JSON = USER_FOLDER + "UserLoginVerifyCodeSendJson.do";
     public static final String USER_VERIFY_CODE_SEND_JSON = USER_FOLDER + "UserVerifyCodeSendJson.do";
     public static final String USER_ACCOUNT_CHECK_JSON = USER_FOLDER + "UserAccountCheckJson.do";
-    public static final String USER_LUCKY_DRAW = USER_FOLDER + "UserLuckyDraw.do";
-    public static final String USER_QRCODE_LIST = USER_FOLDER + "UserQRCodeList.do";
+    public static final String USER_LUCKY_DRAW = USER_FOLDER + USER_LUCKY_DRAW_POSTFIX;
+    public static final String USER_QRCODE_LIST = USER_FOLDER + USER_QRCODE_LIST_POSTFIX;
     public static final String USER_WEIXIN_GRADE_JSON = USER_FOLDER + "UserWeixinGradeJson.do";
     /**
-     * The three password regain paths reuse their postfixes, while
-     * USER_PASSWORD_EMAIL_REGAIN_RESET writes its name inline, so renaming the email regain
-     * postfix leaves the reset path unchanged.
+     * The three password regain paths and USER_PASSWORD_EMAIL_REGAIN_RESET all reuse their own
+     * postfixes, so renaming a postfix moves its path with it, while renaming the email regain
+     * postfix still leaves the reset path unchanged.
      */
     public static final String USER_PASSWORD_REGAIN = USER_FOLDER + USER_PASSWORD_REGAIN_POSTFIX;
     public static final String USER_PASSWORD_EMAIL_REGAIN = USER_FOLDER + USER_PASSWORD_EMAIL_REGAIN_POSTFIX;
-    public static final String USER_PASSWORD_EMAIL_REGAIN_RESET = USER_FOLDER + "UserPasswordEmailRegainReset.do";
+    public static final String USER_PASSWORD_EMAIL_REGAIN_RESET = USER_FOLDER + USER_PASSWORD_EMAIL_REGAIN_RESET_POSTFIX;
     public static final String USER_PASSWORD_SMS_REGAIN = USER_FOLDER + USER_PASSWORD_SMS_REGAIN_POSTFIX;
     public static final String USER_GRADE_EXPIRATION_EXTEND_JSON = USER_FOLDER + "UserGradeExpirationExtendJson.do";
-    public static final String USER_RECHARGEABLE_CARD_LIST = USER_FOLDER + "UserRechargeableCardList.do";
+    public static final String USER_RECHARGEABLE_CARD_LIST = USER_FOLDER + USER_RECHARGEABLE_CARD_LIST_POSTFIX;
 }
